Posts without pictures currently still get an image grid. Their image string is empty, but the feed binds it as one empty path, so the row shows a blank one-column cell above the text. The same happens for stray entries like "a.jpg,,b.jpg", and paths written with a space after the comma keep that space.

The feed should show the grid only when a post has real image paths. Blank entries should be ignored and surrounding spaces trimmed, so the column count matches the images actually shown. A post with no images should show no grid at all, including in recycled rows.

Right now the bind step turns the comma-separated string from `getImages()` into a list with `Arrays.asList(...split(","))`. It hands that list straight to a fresh `YAFragmentChildTwoAdapter`. The comment above that line already admits the weakness: an empty string splits into one empty entry. So a post with no images gets a single empty path and a one-column grid. The row therefore always reserves space for a picture, even when there is nothing to show.

The split causes two smaller problems. An empty middle entry survives, because `split` only drops trailing empties. A space after a comma also stays in the path. For "a.jpg,,b.jpg" the list today is "a.jpg", "", "b.jpg". That is three entries, so the column rule picks 3 columns and one cell has no image. For "a.jpg, b.jpg" the list is "a.jpg" and " b.jpg". The inner adapter then probably tries to load a path with a leading space.

I want a small private helper that turns the raw string into a clean list. It splits on commas, trims each part, and keeps only non-empty parts. A null string gives an empty list instead of a crash. That is not a general null guard: a missing image field simply means "no images", which is the case this feature is about.

I keep this parsing next to the adapter rather than adding a getter to `Y_Dybean`. The bean lives elsewhere and may be shared with other screens that expect the raw string.

With a clean list, the bind step branches. If the list is empty, the grid is set to `View.GONE` and its adapter to null. Otherwise the grid is set back to `View.VISIBLE`, and the existing code builds the layout manager and a fresh inner adapter and wires the click relay, unchanged apart from indentation.

Resetting both visibility and adapter in each branch matters because rows are recycled. A holder that last showed a picture-less post must become visible again for a post with images. A holder that showed images must not keep the old adapter while hidden. Making `View.GONE` rather than `View.INVISIBLE` lets the text move up, which is the visual point of the change.

The column expression stays as it is: 1 for fewer than two images, 2 for exactly two, 3 for more. In the visible branch the list has at least one entry, so "fewer than two" now only means exactly one.

Worked examples under the new lines:
- "" becomes an empty list, so the grid is gone. Today it is one blank cell in one column.
- "a.jpg,,b.jpg" becomes "a.jpg" and "b.jpg", so 2 columns instead of 3.
- "a.jpg, b.jpg" becomes "a.jpg" and "b.jpg" with the space trimmed.
- "a.jpg," already gave one entry, because `split` drops the trailing empty, and it still gives one entry in one column.
- A string of only commas and spaces, such as " , ", gives an empty list and no grid.

The `Arrays` import stays because nothing asks for it to go. The file's header comment describes the nested grid, so I extend it to say the grid is hidden when a post has no images. The old comment above the split becomes false and gets replaced by one describing the new branch.

For callers, `setDybeanList` and the listener setters keep their signatures. The only visible difference is in rendering and in what the string listener can receive: a tap can no longer come from a cell whose path was blank or padded.

A test for this should bind a post whose images string is empty and check that the image recycler view is `View.GONE` and has no adapter. It should bind "a.jpg,,b.jpg" and check that the grid is visible with a span count of 2 and an inner item count of 2. It should also rebind the same holder from a picture-less post to one with images and confirm visibility returns to `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed of posts from Y_Dybean items: the poster's avatar and nickname, a relative-time
- * label, a nested grid of the post's images, and the post text. The list starts empty and is
+ * label, a nested grid of the post's images (hidden when the post has none), and the post text.
+ * The list starts empty and is
  * replaced whole by setDybeanList, which redraws every row. Taps on the avatar and on the more
  * icon go to the OnItemClickListener with the view and the row index. Taps on a nested image are
  * forwarded as a string to the OnClickStringListener. Both listeners must be set before the user
@@ -97,25 +98,32 @@
             viewHolder.tvTime.setText(Y_DateAbaUtil.stampToDate2(Long.parseLong(y_dybean.getS_create_time() + "000")));
         }
 
-        // Image paths are stored as one comma-separated string. An empty string still splits into
-        // one empty entry, so a post with no images yields a single empty path and a one-column
-        // grid.
-        List<String> images = Arrays.asList(y_dybean.getImages().split(","));
-        // The column count is 1 for a single image, 2 for two images, and 3 for three or more.
-        viewHolder.recyclerViewImage.setLayoutManager(new GridLayoutManager(mContext, images.size() < 2 ? 1 : (images.size() == 2 ? 2 : 3)));
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous post's images.
-        YAFragmentChildTwoAdapter yAFragmentChildTwoAdapter = new YAFragmentChildTwoAdapter();
-        viewHolder.recyclerViewImage.setAdapter(yAFragmentChildTwoAdapter);
-        yAFragmentChildTwoAdapter.setImages(images);
-        // A tap on a nested image is relayed outward unchanged, as the string the inner adapter
-        // reports.
-        yAFragmentChildTwoAdapter.setOnClickStringListener(new OnClickStringListener() {
-            @Override
-            public void onItemClick(String str) {
-                onClickStringListener.onItemClick(str);
-            }
-        });
+        // Image paths are stored as one comma-separated string. Blank entries are dropped and the
+        // rest trimmed, so a post with no images yields an empty list and no grid at all.
+        List<String> images = parseImages(y_dybean.getImages());
+        if (images.isEmpty()) {
+            // Dropping the adapter keeps a recycled row from holding the previous post's images
+            // while the grid is hidden.
+            viewHolder.recyclerViewImage.setAdapter(null);
+            viewHolder.recyclerViewImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.recyclerViewImage.setVisibility(View.VISIBLE);
+            // The column count is 1 for a single image, 2 for two images, and 3 for three or more.
+            viewHolder.recyclerViewImage.setLayoutManager(new GridLayoutManager(mContext, images.size() < 2 ? 1 : (images.size() == 2 ? 2 : 3)));
+            // A new inner adapter and layout manager are created on every bind, so a recycled row
+            // never keeps the previous post's images.
+            YAFragmentChildTwoAdapter yAFragmentChildTwoAdapter = new YAFragmentChildTwoAdapter();
+            viewHolder.recyclerViewImage.setAdapter(yAFragmentChildTwoAdapter);
+            yAFragmentChildTwoAdapter.setImages(images);
+            // A tap on a nested image is relayed outward unchanged, as the string the inner adapter
+            // reports.
+            yAFragmentChildTwoAdapter.setOnClickStringListener(new OnClickStringListener() {
+                @Override
+                public void onItemClick(String str) {
+                    onClickStringListener.onItemClick(str);
+                }
+            });
+        }
         viewHolder.content_tv.setText(y_dybean.getContent());
 
         Drawable nav_up = mContext.getResources().getDrawable(y_dybean.getLikeState()==1? R.mipmap.dianzaned:R.mipmap.dianzan);
@@ -129,6 +137,24 @@
     @Override
     public int getItemCount() {
         return dybeanList.size();
+    }
+
+    /**
+     * Splits the comma-separated image paths of a post, trimming each entry and dropping blank
+     * ones. A null or blank string gives an empty list.
+     */
+    private static List<String> parseImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (raw == null) {
+            return images;
+        }
+        for (String part : raw.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     /**
